Answer buttons on cane levels run off the right edge of the screen when a level offers more than a few answers. The row is spread over the full screen width but starts from the offset of the centred design area. At 800 pixels wide and scale 1, a fifth button ends at 838. The row also sits off-centre even with three answers.

Cane levels should support longer answer lists. The buttons should form one row centred on the screen and stay inside it, shrinking a little when many answers are offered so neighbours don't touch.

The answer buttons are built near the end of setup. The button size cw is set to (int)(50f*scale) and the edge gap to 20*scale. The step dx is the screen width less two gaps, divided by the number of labels. Button i then starts at cx+gap+i*dx, sits 10*scale above the bottom edge and is cw wide and tall.

The step is measured against the whole screen, but the starting point is cx, the left edge of the centred 480 by 320 design area. Those two frames of reference don't match, and that mismatch is the whole problem. With a wide screen, the row is pushed right by cx while still stepping as if it began at the screen's left edge.

Take an 800 pixel wide screen at scale 1, where the existing comment gives cx as 160. With three labels, dx is 760/3 ≈ 253.3. The buttons start at 180, 433.3 and 686.7, and the last one ends at 736.7. That fits, but the gap is 180 on the left and 63.3 on the right. With five labels, dx is 152 and the last button starts at 160+20+608 = 788 and ends at 838, past the screen edge. Any level with more than four answers is cut off on a landscape phone, so a content author can't give cane levels longer answer lists today.

The fix is to lay the row out in one frame of reference. I'll use the screen, since the step already spans the screen width, and the title and fading instruction in the same method are placed in screen terms too. The space between the two edge gaps is split into equal slots, one per label, and each button is centred in its slot. The row then comes out symmetric by construction. The first button's left edge is gap+(slot-size)/2 from the left. The last button's right edge is the same distance from the right, because the last slot ends exactly at screenWidth-gap.

Another option the code suggests is to keep cx as the origin and shrink dx to the design width, 480*scale less the gaps. That would tie the buttons to the design area like the elephants. But it would crowd the buttons into the middle on wide screens and leave the space under the cane and elephant areas unused. Using the full width gives more answers room before anything has to shrink.

Shrinking is the other half of the feature. When the slot is narrower than a button plus some breathing room, the button should get smaller rather than touch its neighbour. I'll keep the base size as the (int)(50*scale) the code uses now, so existing levels get exactly the same button size. I'll cap it at slot-10*scale so there is at least 10 design units between neighbours. It is floored at 30 design units so labels stay tappable. The sizes, edge gap, spacing and bottom margin become named constants in design units instead of bare numbers. That way the comment explaining them and the arithmetic can't drift apart.

With the new rule, the 800 wide, scale 1, three-label case gives slots of 253.3, size 50 and buttons at about 121.7, 375 and 628.3, with 121.7 of margin on both sides. Five labels give slots of 152 and size 50. The last button starts at 20+608+51 = 679 and ends at 729, inside the screen. Twenty labels give slots of 38, so the size becomes min(50, 28) = 28, raised to the floor of 30. The buttons leave 8 units between them rather than 10, which is the trade-off the floor makes.

Edge cases: the floor means that past about 25 labels at this width, slots get narrower than 30 and buttons start to overlap. That is far beyond any sensible cane level, and I'd rather keep buttons tappable than make them tiny. An empty label array would make the slot width a division by zero. The current loop simply never runs in that case, so I'll return an empty array up front to keep that behaviour explicit. The vertical placement is unchanged, still bottom edge minus 10*scale, with the top at bottom minus size. The fading instruction at screenHeight-160*scale to -130*scale stays clear of the row, since a button is never taller than 50*scale.

To keep setup readable, I'll move the button construction into its own private method that returns the finished array, and assign it to pieces. The labels, empty middle string and level.suffix passed to each LabeledButton, and the setBounds call with scale, stay as they are. The assigned array is still a LabeledButton array, as today. The now-unused resetting of cw and the local gap and dx go away. cw is still used earlier for the elephant sizes, and those lines are left alone. The header comment says every position comes from the scaled, centred design area. That will no longer be true of the buttons, so it needs a sentence saying their row spans the screen width.

Callers are unaffected. The question class still constructs the screen with just the host, and the sharing-screen tests only check that the next question is a CaneScreen instance. Nothing about which screen appears or how it's built from outside changes. The one visible difference is where the buttons sit. For three labels on a wide screen they move left and become centred, so the change is observable but is the point of the feature.

A test should build a CaneScreen over questions with one, three, five and many labels on a known screen size. For each, it should check that every button's bounds lie within zero and the screen width. It should also check that the left margin of the first button equals the right margin of the last. For three labels, the size should stay at 50*scale. For a count whose slots are narrower than 60 design units, the size should drop to the slot less the spacing, and for a very large count it should never go below the floor. A further case with zero labels should confirm that setup finishes and yields an empty array.

@@ -3,7 +3,9 @@
  * over the cane area, a KidRow of elephants, one LabeledButton per answer label, a title and a
  * fading instruction, and stores them in fields inherited from GameScreen. draw fills the
  * background and then lets the base class paint those parts on top. Positions come from a 480 by
- * 320 design area, scaled by scale and centred on the screen.
+ * 320 design area, scaled by scale and centred on the screen. The answer buttons are the
+ * exception: their row spans the whole screen width, is centred on it and shrinks when many
+ * labels are offered, so every button stays on screen.
  */
 package com.nortanor.kidsfractions.lite.screen;
 
@@ -24,6 +26,16 @@
 import com.nortanor.kidsfractions.lite.problems.CaneQuestion;
 
 public class CaneScreen extends GameScreen {
+
+    // Answer buttons are BUTTON_SIZE design units square and sit BUTTON_BOTTOM units above the
+    // bottom edge. The row keeps BUTTON_EDGE_GAP units free at each screen edge; when many labels
+    // are offered the buttons shrink so that BUTTON_SPACING units stay between neighbours, but
+    // never below MIN_BUTTON_SIZE.
+    private static final float BUTTON_SIZE = 50f;
+    private static final float MIN_BUTTON_SIZE = 30f;
+    private static final float BUTTON_SPACING = 10f;
+    private static final float BUTTON_BOTTOM = 10f;
+    private static final float BUTTON_EDGE_GAP = 20f;
 
     public CaneScreen(Host h) {
         super(h);
@@ -83,19 +95,7 @@
 
         board.setPieces(elephantBitmaps, cane, StarRow.class);
 
-        cw=(int)(50f*scale);
-        float gap = scale*20f;
-        // dx spreads the buttons over the screen width less a gap on each side; at width 800,
-        // scale 1 and three labels, dx = 760/3 ≈ 253.3, so button 1 starts at cx+20+253.3.
-        float dx = (screenWidth-2f*gap)/(float)level.labels.length;
-
-        pieces = new LabeledButton[level.labels.length];
-        for (int i=0; i < pieces.length; i++) {
-           pieces[i] = new LabeledButton(level.labels[i], "", level.suffix);
-           RectF buttonBox = new RectF(cx+gap+i*dx, screenHeight-10f*scale-cw,
-                    cx+gap+i*dx+cw, screenHeight-10f*scale);
-           pieces[i].setBounds(buttonBox, scale);
-        }
+        pieces = layoutButtons(level);
 
         hint = new TextLabel(level.name,
             new RectF(55f*scale, 0f, screenWidth-55f*scale, 50f*scale), scale);
@@ -104,4 +104,31 @@
                 "Split cane before sharing. No more than 6 pieces per elephant.",
                 new RectF(100f*scale, screenHeight-160f*scale, screenWidth-100f*scale, screenHeight-130f*scale), scale);
     }
+
+    /**
+     * Builds one button per answer label and places them in a row along the bottom of the
+     * screen. The width between the two edge gaps is split into equal slots and each button is
+     * centred in its slot, so the row is centred on the screen. At width 800, scale 1 and five
+     * labels each slot is 152 wide and the last button spans 679 to 729.
+     */
+    private LabeledButton[] layoutButtons(CaneQuestion level) {
+        int count = level.labels.length;
+        LabeledButton[] buttons = new LabeledButton[count];
+        if (count == 0) {
+            return buttons;
+        }
+        float gap = BUTTON_EDGE_GAP*scale;
+        float slot = (screenWidth-2f*gap)/(float)count;
+        float size = (int)(BUTTON_SIZE*scale);
+        size = Math.min(size, slot-BUTTON_SPACING*scale);
+        size = Math.max(size, MIN_BUTTON_SIZE*scale);
+        float bottom = screenHeight-BUTTON_BOTTOM*scale;
+        for (int i=0; i < count; i++) {
+            buttons[i] = new LabeledButton(level.labels[i], "", level.suffix);
+            float left = gap+i*slot+(slot-size)/2f;
+            RectF buttonBox = new RectF(left, bottom-size, left+size, bottom);
+            buttons[i].setBounds(buttonBox, scale);
+        }
+        return buttons;
+    }
 }
